The picker's selection ignores its own mode and limit. With `selectLimit` at 9, a tenth image is still added to the selection. In single mode, picking a second image keeps the first one as well. Any screen that shares the singleton and trusts `selectedImages` can therefore get more images than it asked for, or several where it wanted exactly one.

The selection itself should respect these settings:
- In multi mode, an image that would exceed the limit is refused.
- In single mode, a new pick replaces the current one.

Callers need a way to tell when a request was not carried out.

Today `updateSelection` looks only at whether the item is already in `selectedImages`. When `selected` is true and `indexOf` returns a negative index, it appends the item unconditionally. When `selected` is false and the index is non-negative, it removes the item. After that it walks `selectionListeners` and calls `onSelectionChanged` on each. Neither `multiMode` nor `selectLimit` is consulted anywhere in that method, even though both are fields on the same object. The header comment lists "mode and limit" as part of the state the singleton holds.

Callers configure these fields and then rely on them. One caller sets `selectLimit` to 9 before opening the picker. The grid adapter reads `multiMode` and takes `selectedImages` straight from the singleton. The limit is only honoured if every screen that calls `updateSelection` checks it first. The model does nothing to stop a selection from growing past it.

Take multi mode with `selectLimit` 9 and nine images already selected. A call with a tenth, distinct item and `selected` true finds index -1 and appends it, so the list holds 10. Single mode is no better. With image A selected, a call for B appends B, giving [A, B]. A screen that reads the first element, or that counts on exactly one result, is wrong in both cases.

I want the rules to live in `updateSelection` itself, because the selection list is shared and this method is the one place that grows it. I could instead add a check in the grid adapter, since it already branches on `multiMode`. But that leaves every other path to `updateSelection` unguarded and splits one rule across files. Keeping the rule in the model means any screen that uses the singleton gets the same behaviour.

In multi mode, an absent item is added only while `selectedImages.size()` is below `selectLimit`. Otherwise it is refused and the list is left alone.

In single mode, selecting an item makes it the whole selection: the list is cleared and the item added. There is an edge case here. `multiMode` is a public mutable field on a singleton, so it may be switched to false while several images are still selected from an earlier multi-mode session. If the requested item is already among them, the present logic does nothing and the stale extras stay. So in single mode I also clear and re-add when the list holds more than one entry. The rule to enforce is "exactly this one item", not merely "this item is present". If the item is the sole entry already, nothing changes.

Deselection stays exactly as it is. Removal can never break the limit or the single-item rule, so both modes still remove the item only when it is present.

Callers need to know when a request was refused. Otherwise a checkbox the user just ticked stays ticked while the model ignored it. I make `updateSelection` return a boolean that says whether the item's state now matches what was asked. It is false only when a multi-mode add is refused at the limit, and true in every other case, including no-op requests. Changing the return type from void to boolean keeps every existing statement-style call compiling, so callers that ignore the result behave as before apart from the new rules.

For screens that want to grey out unselected thumbnails before the user taps, I add a small query, `canSelectMore`, with the same meaning the method applies internally. It is always true in single mode, because a new pick replaces the old one. In multi mode it is true while the selection size is below `selectLimit`. `updateSelection` uses this query for its multi-mode check, so the two cannot drift apart.

Listener notification is deliberately unchanged. The method's comment promises that listeners fire on every call, even when nothing changed, and that also covers a refused add. Some listener probably re-renders from `selectedImages` to undo an optimistic tick, so suppressing the call could leave a stale checkbox. I keep the loop as it is and return the result after it.

Another edge case is a `selectLimit` of zero or less in multi mode. Under the new check `size() < selectLimit` is never true, so nothing can be added and the call returns false. That follows the field literally, and I state it in the field's comment rather than invent a floor. Items already present when the limit is lowered are not trimmed. Only further additions are refused, which avoids silently discarding a user's choices.

With the new lines, the earlier examples come out differently:
- Multi mode, `selectLimit` 9, nine images selected, request for a tenth: the list stays at 9 and the call returns false.
- The same request with eight selected: the item is added, giving 9, and the call returns true.
- Single mode with [A], request for B: the list becomes [B] and the call returns true.
- Single mode with [A, B], request for A: the list becomes [A].

A test should pin down each of these cases. It should also cover:
- a deselect of a present item at the limit, which still removes it;
- a refused add, which still triggers every listener;
- `canSelectMore` flipping from true to false exactly when the size reaches `selectLimit` in multi mode.

Besides the method body, the comments need updating. The class header says `updateSelection` simply edits the selection, so I add that it works within the mode and limit. The method's own comment gains the replacement and refusal rules and the meaning of the return value. `multiMode` and `selectLimit` get short comments describing the rules they now drive, since the model enforces them from here on.

@@ -1,8 +1,8 @@
 /*
  * Holds image-picking state in a lazily created singleton: mode and limit, camera and crop
  * options, output and focus sizes, the loaded folders with the current index, and the selected
- * images. updateSelection edits the selection and then notifies each registered SelectionListener,
- * so screens sharing the singleton stay in step.
+ * images. updateSelection edits the selection within the mode and limit and then notifies each
+ * registered SelectionListener, so screens sharing the singleton stay in step.
  */
 package imagepicker;
 
@@ -27,7 +27,14 @@
     public static volatile ImagePicker instance;
     public static final GlideImageLoader defaultImageLoader;
     public List<ImageFolder> imageFolders;
+    /**
+     * When false, at most one image is selected at a time: selecting another replaces it.
+     */
     public boolean multiMode;
+    /**
+     * Upper bound on the selection size in multi mode; updateSelection adds nothing beyond it, so
+     * a limit of 0 or less admits no further images. Images already selected are never trimmed.
+     */
     public int selectLimit;
     public boolean showCamera;
     public boolean cropEnabled;
@@ -83,16 +90,39 @@
     }
 
     /**
+     * Tells whether one more image may join the selection without exceeding selectLimit. In single
+     * mode there is always room, since a new pick replaces the current one.
+     */
+    public final boolean canSelectMore() {
+        if (!multiMode) {
+            return true;
+        }
+        return selectedImages.size() < selectLimit;
+    }
+
+    /**
      * Adds the item only if it is absent and removes it only if it is present, judged by equals,
-     * so the selection never holds duplicates. Listeners are notified on every call, even when
-     * nothing changed.
+     * so the selection never holds duplicates. In single mode a selected item becomes the whole
+     * selection; in multi mode an absent item is refused once the selection has reached
+     * selectLimit. Listeners are notified on every call, even when nothing changed or the request
+     * was refused. Returns whether the item's selection state now matches the request.
      */
-    public final void updateSelection(int position, ImageItem item, boolean selected) {
+    public final boolean updateSelection(int position, ImageItem item, boolean selected) {
         ArrayList<ImageItem> selectedImages = this.selectedImages;
         int index = selectedImages.indexOf(item);
+        boolean applied = true;
         if (selected) {
-            if (index < 0) {
-                selectedImages.add(item);
+            if (!multiMode) {
+                if (index < 0 || selectedImages.size() > 1) {
+                    selectedImages.clear();
+                    selectedImages.add(item);
+                }
+            } else if (index < 0) {
+                if (canSelectMore()) {
+                    selectedImages.add(item);
+                } else {
+                    applied = false;
+                }
             }
         } else {
             if (index >= 0) {
@@ -105,6 +135,7 @@
                 ((ImagePicker.SelectionListener) it.next()).onSelectionChanged();
             }
         }
+        return applied;
     }
 
     static {
